When an edit wipes out an @mention or other formatted range, the edit field drops it from its list silently, so a screen that tracks mentioned people cannot tell which one went. Let screens be told which ranges an edit removed, so their own data stays correct.

adjustRanges walks editText.ranges before an edit is applied. A range for which isWrapped(start, end) holds is taken out through the iterator, and one that starts at or after end is shifted by offset. The removal leaves no trace: the bean is gone and nobody is told. The class already reports size changes and the back key through listeners, but not this event, which matters to a screen that keeps, say, a list of mentioned users. Such a screen would have to copy the public ranges list and compare it after every change.

I add an optional listener in the same style as the existing ones. It receives all the ranges dropped by one adjustment in a single call, because one deletion can wrap several mentions and a screen probably wants to refresh once. Subclassing or exposing adjustRanges would tie callers to the bookkeeping. Calling out from inside the loop is worse: a listener that touched ranges there could break the iteration. So I collect the dropped beans and report them once the loop is finished, when the remaining ranges are already shifted.

Take ranges 4 to 9 and 12 to 17, with a deletion giving start 4, end 9 and offset -5. Assuming isWrapped accepts an exact match, which its name suggests, the first range is removed today and the second gets setOffset(-5), with no outside signal. With the listener set, the same happens to both, and then one call delivers a list holding just the first bean. Its positions are untouched, so they still refer to the text before the edit, and a listener can read the mention's text from the field. An insertion that only shifts ranges produces no call.

The callback runs before the text changes, so a listener must not modify the text from it; the interface comment says so. Replacing the whole text also counts as an edit, so programmatic changes can trigger the callback too. A test should pin down one call for a deletion covering two ranges, none for a pure shift, and the same removal and shifting when no listener is set.

@@ -58,6 +58,8 @@
     // 监听尺寸变化
     public OnSizeChangedListener sizeChangedListener;
     public OnBackKeyClickListener backKeyListener;
+    // 监听 bean 被移除
+    private OnRangesRemovedListener rangesRemovedListener;
 
     public AitEditText(Context context) {
         super(context);
@@ -106,15 +108,21 @@
         // An Iterator lets ranges be removed mid-loop without ConcurrentModificationException. A
         // wrapped range is removed, not shifted; ranges starting at or after end move by offset;
         // the rest are left alone.
+        List<FormatRangBean> removed = new ArrayList<>();
         Iterator<FormatRangBean> iterator = editText.ranges.iterator();
         while (iterator.hasNext()) {
             FormatRangBean range = iterator.next();
 
             if (range.isWrapped(start, end)) {
                 iterator.remove();
+                removed.add(range);
             } else if (range.getFrom() >= end) {
                 range.setOffset(offset);
             }
+        }
+        // Reported after the loop, so a listener may safely read or change the ranges list.
+        if (!removed.isEmpty() && editText.rangesRemovedListener != null) {
+            editText.rangesRemovedListener.onRangesRemoved(removed);
         }
     }
 
@@ -322,6 +330,18 @@
         this.backKeyListener = listener;
     }
 
+    public void setOnRangesRemovedListener(final OnRangesRemovedListener listener) {
+        this.rangesRemovedListener = listener;
+    }
+
+    /**
+     * Called once per edit that drops ranges, just before the text changes. The removed ranges
+     * keep their positions in the old text; the text must not be modified from the callback.
+     */
+    public interface OnRangesRemovedListener {
+        void onRangesRemoved(List<FormatRangBean> removed);
+    }
+
     public interface OnSizeChangedListener {
         void onSizeChanged(int w, int h, int oldw, int oldh);
     }
